Whoever submits a story comment gets no direct answer about what happened to it. The call returns nothing, and a failure shows up only as a toast, or not at all when the error has no text. A comment form therefore cannot know whether to clear its input or keep it for another attempt. It also cannot tell a failed submission from a comment that was accepted before the story reload failed, which invites duplicates. Let callers optionally learn which of these happened, on the main dispatcher. Existing calls and all current toasts must stay as they are.

`addStoryComment` is a suspend function with no declared return type, so its caller gets `Unit` whatever happens. In the success branch it sets `viewModel.story.isCommented = 1` and calls `viewModel.loadDetail()`. In the failure branch it only launches a toast with `error.message`, and only if that message has text. Nothing hands the result back to the code that holds the comment text. The `isCommented` flag is no substitute, because it is already 1 when a user sends a second comment on the same story, and a failed second attempt leaves it at 1.

There are really three endings, not two. If `loadDetail()` throws, the `catch` branch runs although the server has already accepted the comment. Take the content "Nice chapter" and an error whose message is "timeout". If the request fails, the user sees a "timeout" toast. If the request succeeds and the reload throws the same error, the user also gets a "timeout" toast, and the caller gets `Unit` in both cases. With the new lines the toasts are the same, but the first case reports `FAILED` and the second reports `SUBMITTED_RELOAD_FAILED`. When the reload call returns normally, the caller gets `SUBMITTED`.

I want an enum rather than a plain Boolean, because the middle case is the one that leads to a duplicate comment. Most forms only need to decide whether to clear the text, so each value also carries `isSubmitted`, which is true for both accepted cases and false for `FAILED`. A failure with an empty message becomes useful as well: there is still no toast, but the caller hears `FAILED` and can react in its own way.

Returning the enum would be the obvious alternative, but I prefer an optional function as the last parameter. A return value would change the declared result from `Unit`, and it would turn the `when` into an expression that must be exhaustive, which depends on how `NetworkResponse` is declared. A callback also fits the way the function already works, since it delivers its visible results by launching on `Dispatchers.Main`. The default `{}` means that a call with only `viewModel` and `content` still compiles and behaves as before, at the cost of one extra launch that does nothing on success.

The position of each call matters. `SUBMITTED` has to come after `loadDetail()`, because reporting it in the earlier success toast block would let one submission report both `SUBMITTED` and `SUBMITTED_RELOAD_FAILED`. I give it its own `launch`, so an exception thrown by the callback is not caught by the surrounding `catch` and mistaken for a reload error. In the `catch` and failure branches, the callback goes at the end of the existing main-dispatcher block, after the toast code. A callback that shows its own message is then not immediately replaced by the toast from this function.

Some limits belong in the documentation. If the scope is cancelled before the launched block runs, the callback is never called, which suits a form that has gone away. `SUBMITTED` only says that the `loadDetail()` call threw nothing. If that method starts its own coroutine, which still has to be checked, a later reload error does not reach this function. `FAILED` means that the request came back as a failure, so it makes no promise about what the server stored.

A test should use a test main dispatcher and record every reported value. A successful response with a normal reload should give exactly one `SUBMITTED`, and a reload that throws should give exactly one `SUBMITTED_RELOAD_FAILED`. A failure response should give exactly one `FAILED`, both with a message and with a null message. One more case should omit the new argument, to pin down that existing calls keep working.

@@ -2,6 +2,8 @@
  * Submits a comment on the story held by a StoryDetailViewModel and reports the result with a
  * toast. On success, the toast is launched on the main dispatcher while the story is marked as
  * commented and its detail is reloaded. On failure, the error message is shown if it has any text.
+ * A caller that needs the result itself, for example to clear or keep the typed text, can pass a
+ * function that receives a StoryCommentOutcome.
  */
 package app.comment
 
@@ -15,7 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.addStoryComment(viewModel: StoryDetailViewModel, content: String) {
+/** How a call to [addStoryComment] ended. [isSubmitted] tells whether the comment was accepted. */
+enum class StoryCommentOutcome(val isSubmitted: Boolean) {
+    /** The comment was accepted and the call that reloads the story threw nothing. */
+    SUBMITTED(true),
+
+    /**
+     * The comment was accepted, but updating the story afterwards threw an exception. Sending the
+     * same text again would post it twice.
+     */
+    SUBMITTED_RELOAD_FAILED(true),
+
+    /** The request came back as a failure, so the text is worth keeping for another attempt. */
+    FAILED(false)
+}
+
+/**
+ * [onOutcome] is called at most once, on the main dispatcher, after any toast for the same result.
+ * It is not called if this scope is cancelled before then.
+ */
+suspend fun CoroutineScope.addStoryComment(
+    viewModel: StoryDetailViewModel,
+    content: String,
+    onOutcome: (StoryCommentOutcome) -> Unit = {}
+) {
     val id = viewModel.story.id
     // Only the story id and the content change between calls; the other arguments are fixed.
     when (val response = ApiProvider.service.addComment(3, id, 0, 0, content, 0, null)) {
@@ -36,6 +61,10 @@
                 }
                 viewModel.story.isCommented = 1
                 viewModel.loadDetail()
+                // Reported only after the reload call, so that one submission never has two outcomes.
+                launch(Dispatchers.Main) {
+                    onOutcome(StoryCommentOutcome.SUBMITTED)
+                }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
                     val message = e.message
@@ -44,6 +73,7 @@
                         AppUtils.toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), message, Toast.LENGTH_SHORT)
                         AppUtils.toast?.show()
                     }
+                    onOutcome(StoryCommentOutcome.SUBMITTED_RELOAD_FAILED)
                 }
             }
         }
@@ -56,6 +86,7 @@
                     AppUtils.toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), message, Toast.LENGTH_SHORT)
                     AppUtils.toast?.show()
                 }
+                onOutcome(StoryCommentOutcome.FAILED)
             }
         }
     }
